On the screen that edits a nickname, position or department, leaving by the back arrow or the system back action throws away whatever was typed, without a word. One stray tap loses the input, and the user may believe it was saved.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, with choices to save, to leave without saving, or to stay and keep editing. If nothing has changed, or the screen was opened without a valid field to edit, leaving should stay immediate. A successful save should still close the screen.

The screen edits one value, picked by the "modify_type" extra, and the only route that keeps the user's text is save, run from the button or the keyboard's done action. Every other way out drops it. In onClick, the R.id.more_back case calls finish() straight away, with no look at the field. There is no handling of the system back action next to onCreate either, so that probably goes to the platform default, which closes the activity just as quietly.

A concrete case makes the gap plain. Say the cached department is 研发部 and the user types 市场部, then taps the back arrow. Today v.getId() matches R.id.more_back, finish() runs, and the new text is gone. Nothing on the way out tells the user that 市场部 was never sent. The same tap with 研发部 untouched also runs finish(), and there that is exactly right, because nothing is lost.

So the two situations have to be told apart, which needs a baseline to compare with. The natural moment to take it is the end of initView, once the switch has filled the field. I read it back from inputField instead of from the user object. That gives one line for all three types, it copes with a value that is null in the cached user because the field then simply reads as an empty string, and it still means something when user is null and the field keeps whatever the layout defines.

Comparing against AppContext.userInfo at the time of leaving is the obvious alternative. I decide against it because it needs another switch over modifyType and a decision about a missing user, and because it answers a slightly different question. What matters to the person at the screen is whether the text differs from what they were shown when it opened. A TextWatcher that raises a flag is worse still: typing a letter and deleting it again would count as a change, while a plain comparison sees equal strings and lets them go.

The check goes into a small hasUnsavedInput method, since both ways of leaving need the same answer. It starts with the type. The field comment says modifyType is 0 when the extra is absent, and only 1 to 3 stand for something that can be stored. For any other value, offering to save would be an empty promise, so the method returns false and the screen closes as it does now. For 1 to 3 it returns whether the current text differs from initialValue.

For the question itself I want three answers, not two. A bare "discard?" prompt would make someone who merely forgot the save button cancel, find the button and press it. Offering 保存 in the dialog finishes the job in one step by calling the existing save method. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so the dialog closes and the user is back at the field with the text intact.

Saving silently on the way out would avoid a dialog altogether, but I don't like it. The header says save validates the text and closes only on a succeed value of 1, so a silent save can be turned down after the user has decided to go, and leaving is also how people back out of a mistake. Asking keeps both intentions available. When 保存 is chosen and the text is rejected or the request fails, the dialog is gone but the activity has not been finished by it, so the input is still there to correct.

Running the two examples through the new lines: with 研发部 as initialValue and 市场部 in the field, hasUnsavedInput returns true, the arrow calls confirmLeave, and the activity stays until an answer is given. With 研发部 in both, the strings are equal, the method returns false, and finish() runs as before. If the user types 市场部 and then restores 研发部 by hand, the result is again an immediate exit.

The system back action gets the same treatment through an onBackPressed override. When there is nothing to protect it calls super.onBackPressed() and not finish(), so whatever the base class or the platform does there remains in force. If a base class somewhere treats back specially, that is still to be checked, but delegating is the choice that cannot break it.

The dialog's lifetime needs some care. A reply to an earlier save may arrive while the question is on screen, and a successful one closes the activity. A rotation can also destroy the activity underneath the dialog. Either would leave a window attached to a dead activity, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave return early if the dialog is already showing, which covers two quick taps on the arrow.

Rotation also touches the baseline. initView runs inside onCreate and fills the field from the cached user, and the platform restores an EditText's own typed text only after that. The baseline is therefore taken from the stored value, not from the half-finished edit, and 市场部 restored over 研发部 still counts as unsaved. Taking the baseline later, for instance on resume, would lose that distinction, which is another reason for putting it at the end of initView.

One behaviour I accept on purpose: between pressing save and receiving the reply, the text still differs from initialValue, so pressing back in that window asks the question. Until the server has answered, the change really is not confirmed, and the request may yet fail. Tracking a submitted value would silence the prompt, at the price of extra state to reset on every failure path. Choosing 保存 again merely sends the same value a second time, which should be harmless for a plain overwrite.

The rest of the program needs nothing new. MyInfoActivity opens this screen with an ordinary Intent naming the class, and neither that nor the reading of the extra changes. AlertDialog and DialogInterface come from the platform, so no dependency is involved. The class comment describes how the screen closes, so it gains a sentence about the question asked on leaving.

A test should pin the decision down for both exits: changed text keeps the activity open and shows the dialog, unchanged text finishes at once, and text altered and then restored finishes at once. With type 0, any text should leave without a question. Beyond that, 不保存 should finish without sending a request, 取消 should keep the typed text, and 保存 should send the one entry for the current type. Recreating the activity with edited text and then pressing back is worth a case too, since it guards the moment at which the baseline is taken.

@@ -3,10 +3,13 @@
  * "modify_type" extra. initView fills the title and field from AppContext.userInfo. save, run from
  * the button or the keyboard's done action, validates the text and sends a single-entry map
  * through ApprovalApi.updateUserInfo. On a succeed value of 1 it copies the new value into the
- * cached user and closes.
+ * cached user and closes. Leaving by the back arrow or the system back action asks first when the
+ * field holds unsaved text.
  */
 package com.nj.wellsign.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
@@ -46,6 +49,16 @@
      * 1 nickname, 2 position, 3 department; 0 when the extra is absent.
      */
     private int modifyType;
+
+    /**
+     * Text of the field once initView has filled it; anything else counts as unsaved.
+     */
+    private String initialValue;
+
+    /**
+     * The question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private UserInfo user;
 
@@ -95,6 +108,9 @@
                     break;
             }
         }
+        // Read back from the field, so a null value in the user compares as an empty string. Typed
+        // text restored after a rotation arrives later and still counts as unsaved.
+        initialValue = inputField.getText().toString();
     }
 
     private void save(){
@@ -168,11 +184,52 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose text the user has typed.
+     */
+    private boolean hasUnsavedInput(){
+        // A type other than 1 to 3 has no value to save, so there is nothing to ask about.
+        if (modifyType < 1 || modifyType > 3){
+            return false;
+        }
+        return !inputField.getText().toString().equals(initialValue);
+    }
+
+    /**
+     * Asks whether to save, to leave without saving, or to stay on the screen.
+     */
+    private void confirmLeave(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // save closes the screen itself on success; otherwise the text stays in the field.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and editing goes on.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_back:
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                }else finish();
                 break;
 
             case R.id.input_info:
@@ -194,4 +251,21 @@
         setContentView(R.layout.activity_modify_info);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
